The EFT detail form can only hand back the raw keys of the chosen card type, operator and till, which mean little to a reader. Let pages and reports ask it for the wording the user picked, including when no filter is chosen.

The form keeps each choice as a key: setCardTypeCode and setOperatorCode store the submitted string, and getTillCode returns its own string untouched. Nothing beside them turns a key back into the text the user saw in the list. Anyone who wants to print the filter in words has to fetch the whole map and look it up, or take the key apart. EftDetailCtrl already cuts the card type key at its colon to get the id, and it goes to the device service for the chosen till.

The form holds both the list and the chosen key, so it is the natural place to answer. I want one read-only label for each of the three filters, all going through a single private lookup so that they treat a missing choice alike. Splitting the card type key at the colon would also give a name, but that works for card types only and ties another spot to the key format. The labels come back as Object, because the maps are raw and a cast to String would promise more than they do.

The case that needs care is no choice at all. A TreeMap with natural ordering throws NullPointerException on get(null), so a null key has to be read as the empty key, which carries the "All" label. A key that is not in the list gives null, and so does a list that has not been built yet; that matters because new bean properties may be read by tools that walk every getter.

With "12:Debit" chosen and listed as "Debit", the form today offers only "12:Debit"; the new label gives "Debit". With a null operator code, getOperatorCode still returns null while the operator label gives "All". A test should pin down those two, plus an unknown till key and a fresh form, both yielding null. The existing getters and setters stay as they are, so current callers are unaffected.

@@ -112,6 +112,21 @@
     this.cardTypeCode = cardTypeCode;
   }
 
+  public Object getCardTypeLabel() {
+    return findLabel(cardTypesTreeMap, cardTypeCode);
+  }
+
+  /**
+   * Returns the label listed for a chosen key. No choice reads the "" entry, labelled "All".
+   * Returns null if the key is not listed or the list has not been built yet.
+   */
+  private Object findLabel(TreeMap options, String key) {
+    if (options == null) {
+      return null;
+    }
+    return options.get(key == null ? "" : key);
+  }
+
   public TreeMap getOperatorsTreeMap() {
     return operatorsTreeMap;
   }
@@ -130,6 +145,14 @@
 
   public void setOperatorCode(String operatorCode) {
     this.operatorCode = operatorCode;
+  }
+
+  public Object getOperatorLabel() {
+    return findLabel(operatorsTreeMap, operatorCode);
+  }
+
+  public Object getTillLabel() {
+    return findLabel(tillsTreeMap, tillCode);
   }
 
   public String getTillCode() {
